The twelve hour labels on the inner ring are all drawn alike, so nothing on the ring says what time it is now. In 24H mode this is worst, because the labels never move and each one stands for two hours. Please make the label that covers the current hour stand out, with an accent colour and a thin underline, in both the 12H and the 24H view. It should follow the clock and be right again after the duration is toggled. The label texts and positions, and the look of the other eleven, should stay the same.

Today drawIndexes walks over the boxes 0 to 11 and hands every label to the same paint. Nothing in that loop knows which of the twelve belongs to the present hour, so the ring gives no hint of where "now" is. The reader has to work it out from the numbers or from some other part of the dial.

The gap matters differently in the two modes. In 12H mode with the 24-hour time format the labels move on with the hour, so there is at least some trace of the clock in them. In 24H mode the comment in onTimeTick already says that a rebuild produces the same labels again, so a wearer sees an identical ring at nine in the morning and at nine at night. Both modes need a marker, but the 24H one is where it adds the most.

What is missing is one piece of state: the box that covers the current hour. I keep it as an index next to the label list and set it at the end of buildIndexesList. That is the right moment because the list and the marker depend on the same two things, the duration and the clock. RadialForecastPainter already calls both onTimeTick and onDurationChange on this painter, so if the index is refreshed wherever the labels are rebuilt, no caller has to learn anything new.

The label text is a tempting source for the index: format the current hour and look for it in mIndexesList. I don't want that. The text depends on the user's time format, midnight is written as the last hour and not as zero, and in 24H mode an odd hour has no label at all. Arithmetic on the box position avoids all three problems, because the position does not change with the way the hour is spelled.

The arithmetic is the same for both modes once the hour is turned into a clock position from 0 to 11. In 12H mode that is the HOUR field itself. In 24H mode each label spans two hours, so it is HOUR_OF_DAY divided by two, rounded down. Box 0 sits at four o'clock, so I subtract 4 and wrap with listSize. Adding listSize before the modulo keeps the value from going negative for the positions 0 to 3.

Take 15:00 in 12H mode. HOUR is 3, and 3 minus 4 plus 12 gives 11, which is the box at three o'clock. Under the present loop box 11 goes through the common paint like the rest; with the marker it gets the accent and the underline. Now take 09:00 in 24H mode. Nine halved is 4, which gives box 0, the one labelled for hour 8. That label covers 08:00 up to 09:59, so it is the correct one to mark, while today it looks just like its neighbours.

The edges come out well too. At midnight both modes have position 0 and therefore box 8, at twelve o'clock, where the 24H ring carries hour 24. At 23:00 in 24H mode the position is 11, which gives box 7 and hour 22. Before the first build the label list is empty, and drawing already requires a build first, so I start the index at -1 to mean no box. Any duration other than HOURLY_FORECAST_12 falls into the 24H branch, exactly as the choice of label list does, so the two cannot disagree about the mode.

For the look, I derive the accent paint from the existing label paint and change only the colour and the stroke width. Size, alignment and typeface then follow the other labels if anyone adjusts them later. The copy has to be declared after the paint it copies, since property initialisers run in order, and I say so in a comment. The underline is there because a colour change alone is easy to miss on small digits, and some people will not tell the colours apart. It runs the width of the box, 3 scaled units below its bottom edge. Whether it stays clear of the surrounding graphics at the lower boxes is something to check on a device.

The other eleven labels keep the call they have now, with the same text, box and paint. The rebuild on a tick stays as it is, but its comment has to mention the marker, because in 24H mode the marker is now the only thing on this ring that a tick can move.

A test should pin down the mapping from hour to box for both durations: 0, 3, 4, 15 and 23 in 12H mode, and 0, 8, 9 and 23 in 24H mode. It would probably need control over the clock, as the calendar is read directly. It is also worth asserting that toggling the duration at 09:00 moves the marker from box 5 to box 0 without waiting for a tick.

@@ -45,6 +45,11 @@
      * onDurationChange or onTimeTick must run before the first draw.
      */
     private var mIndexesList: ArrayList<String>
+    /**
+     * Box whose label covers the current hour, or -1 before the first build. buildIndexesList sets
+     * it together with the labels.
+     */
+    private var mCurrentHourBox = -1
 
     private val mIndexRectList: ArrayList<RectF>
     private val centerRect: RectF
@@ -90,9 +95,26 @@
     private fun drawIndexes(canvas: Canvas) {
 
         for (i in 0..11) {
-            TextUtils.drawTextInRectBottomCenter(canvas, mIndexesList[i], mIndexRectList[i], paint)
-        }
-
+            if (i == mCurrentHourBox) {
+                drawCurrentHourLabel(canvas)
+            } else {
+                TextUtils.drawTextInRectBottomCenter(canvas, mIndexesList[i], mIndexRectList[i], paint)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the label of the current hour in the accent colour, with a line just below its box.
+     */
+    private fun drawCurrentHourLabel(canvas: Canvas) {
+
+        val label = mIndexesList[mCurrentHourBox]
+        val rect = mIndexRectList[mCurrentHourBox]
+        val underlineY = rect.bottom + 3 * Scale.scaleFactor
+
+        TextUtils.drawTextInRectBottomCenter(canvas, label, rect, currentHourPaint)
+        canvas.drawLine(rect.left, underlineY, rect.right, underlineY, currentHourPaint)
     }
 
     private fun buildIndexesList() {
@@ -103,6 +125,25 @@
         } else {
             get24HIndexList()
         }
+        mCurrentHourBox = getCurrentHourBox()
+    }
+
+    /**
+     * In 12H mode each hour sits at its own clock position. In 24H mode box k is labelled with hour
+     * 2·(k + 4) and covers that hour and the next one, so 08:00 to 09:59 belong to box 0.
+     */
+    private fun getCurrentHourBox(): Int {
+        val calendar = Calendar.getInstance()
+
+        // 0 is twelve o'clock and 11 is eleven o'clock.
+        val clockPosition = if (mCurrentDuration == HOURLY_FORECAST_12) {
+            calendar.get(Calendar.HOUR)
+        } else {
+            calendar.get(Calendar.HOUR_OF_DAY) / 2
+        }
+
+        // Box 0 is at four o'clock. Adding listSize keeps positions 0 to 3 from going negative.
+        return (clockPosition - 4 + listSize) % listSize
     }
 
     private fun get12HIndexList(): ArrayList<String> {
@@ -272,6 +313,14 @@
         typeface = font
     }
 
+    /**
+     * This copies paint, so it must stay declared after it. The stroke width is for the underline.
+     */
+    private val currentHourPaint = Paint(paint).apply {
+        color = Color.rgb(255, 193, 7)
+        strokeWidth = 2 * Scale.scaleFactor
+    }
+
     private val testPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.RED
@@ -282,7 +331,7 @@
 
     override fun onTimeTick() {
         // In 12H mode this moves the labels on with the hour, while in 24H mode it produces the
-        // same labels again.
+        // same labels again. In both modes it moves the current hour marker to the right box.
         buildIndexesList()
     }
 
